When the query's joins return several rows for the same product id, the result holds one ItemSummary per row, so that product appears more than once. Callers that want one entry per product should be able to ask for that. Existing callers must keep today's per-row behaviour.

The second cursor pass builds a ShareHeader for every row and appends an ItemSummary to result without checking whether its id was already seen. The first pass already expects repeats: it keeps a single list per distinct id in itemsById, so rows that share an id also share one item list. The result therefore holds as many entries as there are rows, and duplicates point at the same list. A caller that shows one card per product would have to deduplicate the list itself, after every ShareHeader has already been built.

I want an opt-in flag, distinctIds, set through a new constructor. The existing twelve-argument constructor passes false to it, so the Kotlin call in SearchCoroutine compiles and behaves as before. Keeping the flag out of the SQL matters because the placeholder layout is fixed and carefully counted. A GROUP BY in the statement would change what the caller supplies. Filtering in the loop only changes which rows get turned into results. To remember which ids were emitted I reuse LongKeyMap, which the file already uses for itemsById, and I create it only when the flag is set. The check comes after the existing "Required value was null." lookup, so a missing list still fails the query in both modes.

For example, cursor rows with ids 5, 5, 8 give three ItemSummary entries today, and the first two share the list for 5. With the flag set they give two entries, 5 then 8, each built from the first row seen for that id, and cursor order is kept. With the flag off the result is still three entries. The closing comment says the result has one entry per row, so it needs to mention the distinct mode.

A test should cover both settings on a cursor with a repeated id. It should check the entry count, the order, and that the kept entry comes from the first row. It should also check that the twelve-argument constructor yields per-row output.

@@ -36,8 +36,17 @@
     public final Long maxDate;
     public final boolean flag;
     public final boolean deleted;
+    /**
+     * When true, only the first row for each id becomes an ItemSummary; later rows with that id
+     * are skipped.
+     */
+    public final boolean distinctIds;
 
     public ProductQuery(String sql, String filter, int storeId, List categoryIds, int categoryCount, List statuses, SyncDao statusMapper, int bindOffset, Long minDate, Long maxDate, boolean flag, boolean deleted) {
+        this(sql, filter, storeId, categoryIds, categoryCount, statuses, statusMapper, bindOffset, minDate, maxDate, flag, deleted, false);
+    }
+
+    public ProductQuery(String sql, String filter, int storeId, List categoryIds, int categoryCount, List statuses, SyncDao statusMapper, int bindOffset, Long minDate, Long maxDate, boolean flag, boolean deleted, boolean distinctIds) {
         this.sql = sql;
         this.filter = filter;
         this.storeId = storeId;
@@ -50,6 +59,7 @@
         this.maxDate = maxDate;
         this.flag = flag;
         this.deleted = deleted;
+        this.distinctIds = distinctIds;
     }
 
     @Override // unnamed.ContinuationFunction
@@ -216,6 +226,8 @@
             // same database.
             dao.loadStockWithBoxes(database, itemsById);
             result = new ArrayList();
+            // Ids already emitted; only tracked when distinctIds is set.
+            final LongKeyMap emittedIds = this.distinctIds ? new LongKeyMap(null) : null;
             while (statement.step()) {
                 // Nullable columns are checked with isNull before reading; name, uuid and urls are
                 // read without that check.
@@ -250,6 +262,12 @@
                     // returning a partial result.
                     throw new IllegalStateException("Required value was null.");
                 }
+                if (emittedIds != null) {
+                    if (emittedIds.containsKey(rowId)) {
+                        continue;
+                    }
+                    emittedIds.put(rowId, shareHeader);
+                }
                 result.add(new ItemSummary(shareHeader, items, coverPath));
             }
         } catch (Throwable th) {
@@ -259,8 +277,9 @@
             throw th;
         }
         statement.close();
-        // Returns a new list on each call, with one ItemSummary per row in cursor order; rows
-        // sharing an id share one item list.
+        // Returns a new list on each call, with one ItemSummary per row in cursor order (or per
+        // distinct id, first row wins, when distinctIds is set); rows sharing an id share one
+        // item list.
         return result;
     }
 }
